When annotations on a sequence overlap, the index keeps only the one with the highest precedence and silently forgets the rest. A long annotation that collides with a short one at a few positions vanishes along its whole length, and code holding the index cannot learn that anything was left out. It should be possible to ask the index for every annotation covering a position, including those that lost out, and to get the full set of annotations left out. Existing single-annotation lookups and overlap checks must keep giving the answers they give today.

The constructor sorts the records so that the preferred ones come first, then walks through them and calls insert only when canInsert agrees. A record that fails that test is simply passed over. The comment says such records are skipped, and nothing in the loop notes which ones they were. Once the constructor finishes, the index has no trace of them, so any question asked of it later is answered as if they had never been supplied.

This matters because the decision is made for a whole record, while the conflict may concern only a small part of it. Take a linear sequence with a record A on 40 to 60 and a record B on 1 to 100, with A ahead in the sort order. A goes in and B is skipped. The lookup tests coverage at index + 1, so for index 9 it tests 10, which only B covers, and getAnnotationAt gives null. For index 49 it tests 50 and gives A, with no hint that B is there too.

I considered making getAnnotationAt fall back to a skipped record when no inserted one matches. That would fill the gap at index 9, but it would change what current callers receive. The annotation manager returns the result of this method directly for a residue, and the layout manager asks per-row indexes the same question. A row that suddenly reports an annotation it did not place would probably confuse hit testing. The existing method therefore keeps its meaning, and the wider question gets its own method.

Inserting the overlapping records into the blocks is the other obvious route, and I reject it as well. The overlaps method relies on findOverlap, which presumably consults what has been inserted, and the class is described as indexing non-overlapping records. Adding the losers there would probably alter both overlap answers and the admission of later records. A separate private list, skippedRecords, filled in the else branch of the constructor loop, leaves that structure alone.

With the list in place, getAllAnnotationsAt starts from whatever getAnnotationAt returns and then appends each skipped record covering the same index. In the example, index 9 now gives a list holding B, and index 49 gives A followed by B. An uncovered position gives an empty list instead of null, which suits a method that returns a collection. I scan the skipped records linearly, because the query is about one position and the number of losers is probably small; a second block structure would be hard to justify.

The order of the result needs a deliberate choice. Suppose the precedence is A on 40 to 60, B on 1 to 50, then C on 1 to 20. A is inserted, B is skipped because of A, and C is inserted because B never occupied anything. At index 9 getAnnotationAt returns C, although B ranks above it. I put the indexed record first, so the result is C then B, which means the first element always agrees with the single lookup whenever that lookup finds something. The skipped records follow in precedence order, which comes for free since they are collected while walking the sorted list. The method's comment has to state this, as a reader might otherwise assume one global ordering.

Both lookups must agree on what covering means. The present test shifts the index by one and passes the sequence length only when circular is true, otherwise -1. Writing that expression twice invites the two to drift apart, particularly for records that wrap around the origin, so I move it with its explanation into a small private helper, coversIndex, which both methods use. The new method also stops at a negative index before testing any skipped record, so a position that does not map is never turned into a coverage test.

The complete set of losers is available through getSkippedRecords as an unmodifiable view, so a caller can count or list them without disturbing the index. The field is initialised at its declaration, so it exists even for an index built from no records. The same record supplied twice would probably be skipped the second time for overlapping itself and would then show up in both places; I leave that alone, since it reflects the input.

Tests should pin down the two examples above, including the order C then B, and assert that getAnnotationAt still gives null at index 9 in the first one. A circular case with a skipped record crossing the origin should check that it is found on both sides. It is also worth confirming that overlaps still ignores skipped records, that an index without conflicts has an empty skipped list, and that trying to modify that list fails.

@@ -3,17 +3,24 @@
  * The constructor sorts the records in the reverse of AnnotationRecord2.COMPARATOR order. It then
  * inserts each record that overlaps none already inserted, so records earlier in that order take
  * precedence. getAnnotationAt maps a position to an index, finds its block, and returns the first
- * record there that covers it.
+ * record there that covers it. Records that were not inserted are kept aside in the same order.
+ * They never affect getAnnotationAt or overlaps, but getAllAnnotationsAt and getSkippedRecords
+ * report them.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
 import com.nordedex.geneious.publicapi.utilities.GeneralUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class AnnotationIndex extends AnnotationGroupBase {
+
+    // records left out of the blocks because of an overlap, highest precedence first
+    private final List<AnnotationRecord2> skippedRecords = new ArrayList<AnnotationRecord2>();
 
 
     Comparator<? super AnnotationRecord2> reverseOrder = new Comparator<AnnotationRecord2>() {
@@ -31,10 +38,12 @@
 
         GeneralUtilities.sort(records, reverseOrder);
 
-        // records overlapping an already inserted one are skipped
+        // records overlapping an already inserted one are not indexed, only remembered as skipped
         for(AnnotationRecord2 record: records) {
             if (canInsert(record)) {
                 insert(record);
+            } else {
+                skippedRecords.add(record);
             }
         }
     }
@@ -51,14 +60,48 @@
             return null;
         }
         for(AnnotationRecord2 record : blocks[block]) {
-            // Coverage is tested at index + 1. The sequence length is passed only for circular
-            // sequences; otherwise -1 is passed.
-            if(record.covers(index+1, circular ? length : -1)) {
+            if(coversIndex(record, index)) {
                 return record;
             }
         }
         return null;
     }
+
+    /**
+     * Finds every record covering a position, including records skipped because of an overlap.
+     * The record returned by getAnnotationAt, if any, comes first, even if a skipped one ranks
+     * above it. The skipped records follow, highest precedence first.
+     */
+    public List<AnnotationRecord2> getAllAnnotationsAt(int pos) {
+        List<AnnotationRecord2> result = new ArrayList<AnnotationRecord2>();
+        AnnotationRecord2 indexed = getAnnotationAt(pos);
+        if(indexed != null) {
+            result.add(indexed);
+        }
+
+        int index = positionToIndex(pos);
+        if(index < 0) {
+            return result;
+        }
+        for(AnnotationRecord2 record : skippedRecords) {
+            if(coversIndex(record, index)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /** Returns a read-only view of the skipped records, highest precedence first. */
+    public List<AnnotationRecord2> getSkippedRecords() {
+        return Collections.unmodifiableList(skippedRecords);
+    }
+
+    // Coverage is tested at index + 1. The sequence length is passed only for circular
+    // sequences; otherwise -1 is passed.
+    private boolean coversIndex(AnnotationRecord2 record, int index) {
+        return record.covers(index+1, circular ? length : -1);
+    }
+
     public boolean overlaps(int min, int max) {
         return findOverlap(min, max, null) != null;
     }
